Inserting many rows through the provider is slow and noisy. Batch inserts fall back to the platform's default behaviour, which inserts one row at a time. Each row gets its own implicit database transaction and its own change notification on the table URI, so observers such as cursor loaders re-query once per row. Batch inserts into the fast-call and image tables should run as one database transaction. Observers should get a single notification at the end. The returned count should reflect the rows that were actually stored.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that passes an array of ContentValues to the resolver therefore gets the framework default, which probably just calls insert once per element. Our insert opens the writable database, inserts a single row, and on a positive row id calls notifyChange on the table URI rebuilt from the table name. For a batch of N rows that means N separate SQLite commits and N notifications. Every cursor watching the table is told to reload N times while the batch is still half written.

The fix belongs in this class, because only the provider knows how a URI maps to a table. I will override bulkInsert. It resolves the table with getTableName exactly as insert does, so an unknown URI still throws IllegalArgumentException before any row is inserted. It then wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. After the transaction ends it sends one notification, and only when at least one row went in.

Building the table URI is currently repeated inline in insert, delete and update. bulkInsert needs it too, and it has to notify exactly the same URI that the other writes use, or an observer registered on the table would miss batch changes. So I will move those two lines into one private helper that takes the table name. All four write paths will call it. The existing comment in insert, which says the notification goes to the table URI rebuilt from the table name, stays true, because the helper does exactly that. Delete and update keep their rule of notifying only when the affected count is positive.

I considered calling the existing insert in a loop inside a transaction instead of calling db.insert directly. That keeps the per-row notifications and defeats the purpose. Suppressing them with a flag would add state to a provider that is otherwise stateless. Calling db.insert directly in the loop is simpler, and it mirrors insert's own rule that only a positive row id counts as success.

Failures need care. SQLiteDatabase.insert catches constraint violations and returns -1 rather than throwing. A row that fails is therefore skipped and not counted, and the transaction still commits the rows that succeeded. That matches what the default per-row path leaves in the table. A runtime exception thrown from inside the loop, on the other hand, skips setTransactionSuccessful, so endTransaction in the finally block rolls back the whole batch and the exception propagates.

The return value is the difference a caller can notice. The framework default probably returns the array length whatever happened to each row. The new method returns the number of rows actually inserted. An empty array begins and commits an empty transaction, sends no notification and returns 0. A row URI such as .../fastcall/7 resolves to the fast-call table just as it does for insert, and the id in the path is ignored, which is also how insert treats it.

Take three valid rows sent to the fast-call table URI. Today that produces three commits and three notifyChange calls on content://AUTHORITY/fastcall. With the new method all three rows land in one transaction, one notifyChange follows, and the call returns 3. If the second of three rows violates a constraint, the default path probably still reports 3 and fires two notifications. The new path stores two rows, fires one notification and returns 2.

A test should register a ContentObserver on the table URI, bulk insert several rows, and check that onChange fires exactly once and the returned count matches a follow-up query. It should also check that an empty array fires nothing and returns 0, that a batch containing a constraint-violating row returns the smaller count, and that an unknown URI throws without changing either table. The single-row insert, delete and update should behave exactly as before, notification URI included.

@@ -70,8 +70,7 @@
                 // The notification goes to the table URI rebuilt from the table name, not the
                 // request URI, so a write made through a row URI still reaches observers of the
                 // table.
-                Uri tableUri = Uri.parse("content://" + DatabaseHelper.AUTHORITY + "/" + table);
-                getContext().getContentResolver().notifyChange(tableUri, null);
+                notifyTableChange(table);
                 ret = ContentUris.withAppendedId(uri, rowId);
             }
         }
@@ -88,8 +87,7 @@
             // rows, and no notification is sent when it is 0.
             ret = db.delete(table, buildSelection(uri, selection), selectionArgs);
             if (ret > 0) {
-                Uri tableUri = Uri.parse("content://" + DatabaseHelper.AUTHORITY + "/" + table);
-                getContext().getContentResolver().notifyChange(tableUri, null);
+                notifyTableChange(table);
             }
         }
         return ret;
@@ -104,8 +102,7 @@
             // Same row narrowing and notification rule as delete.
             ret = db.update(table, values, buildSelection(uri, selection), selectionArgs);
             if (ret > 0) {
-                Uri tableUri = Uri.parse("content://" + DatabaseHelper.AUTHORITY + "/" + table);
-                getContext().getContentResolver().notifyChange(tableUri, null);
+                notifyTableChange(table);
             }
         }
         return ret;
@@ -172,4 +169,37 @@
         return origin;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = getTableName(uri);
+        int ret = 0;
+        if (table != null) {
+            // All rows go in under one transaction and observers get a single notification after
+            // the last row, instead of one commit and one notification per row. Rows that insert
+            // rejects are skipped and not counted.
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (db.insert(table, null, value) > 0) {
+                        ret++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (ret > 0) {
+                notifyTableChange(table);
+            }
+        }
+        return ret;
+    }
+
+    // Notifies observers of the whole-table URI, whichever URI the write came through
+    private void notifyTableChange(String table) {
+        Uri tableUri = Uri.parse("content://" + DatabaseHelper.AUTHORITY + "/" + table);
+        getContext().getContentResolver().notifyChange(tableUri, null);
+    }
+
 }
